The border-roaming query takes only one LAC id and one cell id at a time. Someone checking a border stretch covered by several cells must run it once per id, because a value such as "1001,1002" is compared as a single id. Let both criteria accept several ids separated by commas, returning rows that match any of them, with blanks around ids and empty entries ignored. A value without a comma must behave exactly as today, and a missing one must still add no restriction.

Both id criteria work the same way today. If lacId is non-null and non-empty, the clause gains LAC_ID =:lacId, and cellId does the same for CELL_ID. Each is a plain equality against one bound value, so the caller can ask about exactly one LAC and one cell. A comma-separated string is not rejected. It is bound whole and compared as if it were an id, which presumably matches no row and looks like an empty result.

I want to keep the signature of getGsmBorderRoamList_2024, since callers probably pass plain strings from a query form. Turning lacId and cellId into lists, in the manner of listAreaCode, would break them. A comma inside the existing string is compatible, provided no real id contains one, which seems a safe assumption for LAC and cell identifiers. I also don't want to copy the way the area codes are combined: those filters are joined by AND, and a row with one LAC_ID can never equal two different ids. An IN list gives the any-of meaning directly, and a single AND still joins it to the other filters. Every id in such a list stays a bound parameter with a numbered name, as the area codes already have.

The two criteria need identical treatment, so one private helper, appendIdFilter, takes the column, the parameter name and the value, and both appends the filter and binds what it names. Take roamType 1, lacId "1001,1002" and cellId "77". At present the clause up to that point is 1 = 1 AND ROAM_TYPE =:roamType AND LAC_ID =:lacId AND CELL_ID =:cellId, with lacId bound to the whole text "1001,1002". With the helper, the LAC part becomes LAC_ID IN (:lacId0,:lacId1), bound to "1001" and "1002", while the cell part is still CELL_ID =:cellId bound to "77".

The edge cases are mostly about not widening a query by accident. For " 1001, ,1002," the pieces are trimmed and the empty ones skipped, and the placeholder number advances only for ids that are kept, so the names run without gaps. A value of just "," yields no id at all. Dropping the filter there would quietly return every LAC, so I fall back to the equality on the value as passed, which is what happens now. The same fallback serves values without a comma, which are therefore not trimmed either: their clause text and bound value are unchanged.

Binding has to move along with the filter. At the moment lacId and cellId are put in the map unconditionally, so a skipped criterion leaves a null or empty entry behind. If those lines stayed, a list query would also carry a plain lacId entry the clause never names, next to lacId0 and lacId1. So the helper does the binding, and an absent id no longer has a key in the map. The clause never refers to that key in such a case, so this should make no difference, though it is worth checking that the DAO doesn't read it directly. The roamType entry stays unconditional, and the comment above it has to be narrowed to that one key.

A test should capture the clause and map handed to qryGsmBorderRoam. It should pin down the single-id text, the two-id IN list with its numbered bindings, the list with blank and trailing entries, the lone comma, and null or empty values adding no filter. One case with lists in both criteria would confirm that the lacId and cellId numbering stay separate.

@@ -16,6 +16,35 @@
 public class GsmBorderRoamViewSVImpl
         implements IGsmBorderRoamViewSV
 {
+    // Adds the filter for an id criterion and binds the parameters it names. The value may hold
+    // several ids separated by commas; a row then matches if it has any one of them.
+    private void appendIdFilter(StringBuffer strSql, HashMap oMap, String column, String paramName, String value)
+    {
+        if (value == null || value.length() == 0){
+            return;
+        }
+        StringBuffer strNames = new StringBuffer();
+        int count = 0;
+        String[] ids = value.indexOf(",") >= 0 ? value.split(",") : new String[0];
+        for(int i=0;i<ids.length;i++)
+        {
+            String id = ids[i].trim();
+            if (id.length() > 0){
+                strNames.append(count > 0 ? ",:" : ":").append(paramName).append(count);
+                oMap.put(paramName + count, id);
+                count++;
+            }
+        }
+        strSql.append(" AND ").append(column);
+        if (count > 0){
+            strSql.append(" IN (").append(strNames).append(")");
+        } else {
+            // no comma, or no id between the commas: compare with the value as passed
+            strSql.append(" =:").append(paramName);
+            oMap.put(paramName, value);
+        }
+    }
+
     public IBOGsmBorderRoamViewValue[] getGsmBorderRoamList_2024(String lacId, String cellId, int roamType,  List listAreaCode) throws Exception {
         StringBuffer strSql = new StringBuffer();
         strSql.append("1 = 1");
@@ -26,12 +55,8 @@
         if (roamType >= 0 && roamType < 3){
             strSql.append(" AND ").append( "ROAM_TYPE").append( " =:roamType");
         }
-        if (lacId != null && lacId.length() > 0){
-            strSql.append(" AND ").append( "LAC_ID").append( " =:lacId");
-        }
-        if (cellId != null && cellId.length() > 0){
-            strSql.append(" AND ").append( "CELL_ID").append( " =:cellId");
-        }
+        appendIdFilter(strSql, oMap, "LAC_ID", "lacId", lacId);
+        appendIdFilter(strSql, oMap, "CELL_ID", "cellId", cellId);
         String strTemp = null;       
         // listAreaCode must be non-null; an empty list adds nothing. Each code must occur within
         // area_code, and the filters are joined by AND, so two codes yield placeholders :areaCode0
@@ -45,11 +70,9 @@
         	strSql.append(" AND ").append(" instr(area_code,:areaCode").append(i).append(") > 0");
         	oMap.put("areaCode" + i, strTemp);
         }
-        // These keys are put even when their filter was skipped, so the map can hold values the
+        // This key is put even when its filter was skipped, so the map can hold a value the
         // clause never names.
         oMap.put("roamType", roamType);
-        oMap.put("lacId", lacId);
-        oMap.put("cellId", cellId);
         
         IGsmBorderRoamViewDAO roamViewDAO = (IGsmBorderRoamViewDAO) ServiceFactory.getService(IGsmBorderRoamViewDAO.class);
         return roamViewDAO.qryGsmBorderRoam(strSql.toString(),oMap);
